The rank-1 badge is chosen by a long switch on the gift level, where every case repeats the same call with a different drawable. Adding a level means adding another case. The level-to-badge mapping should be easy to read and extend. Behaviour stays the same: levels 0 to 5 get their own badge and anything else falls back to level 0.

When a row's ranking is 1, getView makes weekStarIcon visible and runs a switch on gs.giftLevel. Cases 0 through 5 each call holder.weekStarIcon.setImageResource with the matching kk_rank_giftlevel drawable and then break. The default branch sets kk_rank_giftlevel_0. The only thing that varies between the seven branches is the resource id. The real content is a table from level to drawable, and the switch hides it behind roughly twenty lines of repeated boilerplate. It is also easy to make a mistake here, such as a missing break or a case that points at the wrong drawable.

The clearer idiom is a static final int array of the six badge drawables, indexed by level, with one bounds check that maps any out-of-range level to 0. I prefer this to collapsing the switch into a smaller switch or a chain of ifs. The array turns the mapping into data at the top of the class, and the lookup becomes a single setImageResource call. The array length also becomes the upper bound, so adding a seventh badge only means adding one entry.

The fallback must match the old default exactly. Negative levels and levels of 6 or more must both end up on kk_rank_giftlevel_0, which the check level < 0 || level >= GIFT_LEVEL_ICONS.length covers. The switch compiled against gs.giftLevel, so the field is probably an int or a narrower integer type, and assigning it to an int local and indexing with it works the same way. The comment above the lookup still describes the behaviour correctly, so it stays. The visibility handling and the non-rank-1 GONE branch are untouched. A test should check every level from 0 to 5 against its drawable, plus -1 and 6.

Three examples show the outcome is unchanged. With giftLevel 3 the switch sets kk_rank_giftlevel_3, and the lookup takes GIFT_LEVEL_ICONS[3], which is the same drawable. With giftLevel 7 the switch falls to default and sets kk_rank_giftlevel_0. The new check sees 7 >= 6, resets the level to 0, and sets the same badge. A level of -1 follows the same path to kk_rank_giftlevel_0 in both versions.

@@ -23,6 +23,15 @@
 final class RankAdapter extends BaseAdapter{
 
 	private RoomStarRankActivity activity;
+	
+	private static final int[] GIFT_LEVEL_ICONS = {
+		R.drawable.kk_rank_giftlevel_0,
+		R.drawable.kk_rank_giftlevel_1,
+		R.drawable.kk_rank_giftlevel_2,
+		R.drawable.kk_rank_giftlevel_3,
+		R.drawable.kk_rank_giftlevel_4,
+		R.drawable.kk_rank_giftlevel_5
+	};
 	
 	private RankAdapter(RoomStarRankActivity activity){
 		this.activity = activity;
@@ -85,28 +94,11 @@
 				holder.weekStarIcon.setVisibility(View.VISIBLE);
 				// Levels 0 to 5 each have a badge; any other level falls back to the level 0
 				// badge.
-				switch(gs.giftLevel){
-				case 0:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_0);
-					break;
-				case 1:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_1);
-					break;
-				case 2:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_2);
-					break;
-				case 3:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_3);
-					break;
-				case 4:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_4);
-					break;
-				case 5:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_5);
-					break;
-				default:
-					holder.weekStarIcon.setImageResource(R.drawable.kk_rank_giftlevel_0);
+				int level = gs.giftLevel;
+				if(level < 0 || level >= GIFT_LEVEL_ICONS.length){
+					level = 0;
 				}
+				holder.weekStarIcon.setImageResource(GIFT_LEVEL_ICONS[level]);
 			}else{
 				holder.weekStarIcon.setVisibility(View.GONE);
 			}
